A singleton heartbeat entry carries a server and an epoch, but offers no way to tell which of several entries is the most recent. Anyone ordering them has to compare raw epochs, and an entry whose epoch was never set or was deleted still yields a number, so a withdrawn heartbeat can look like the newest one. We want to ask the entries themselves: is one newer than another, does it replace an earlier one from the same server, which is newest overall, and which is newest for each server. Entries without an epoch must never outrank entries with one. Existing accessors and the XML form stay as they are.

The type describes a server heartbeat entry for a singleton, and the two facts it holds are a server and an epoch. The obvious question to put to a group of such entries is which one is current. Nothing on the type answers that, so the question falls to whoever holds the entries, and the only raw material is getEpoch, getServer and hasEpoch.

The trap lies in how absence is represented. The method deleteEpoch does nothing but set _has_epoch to false, and its own comment says the stored epoch value stays. A caller who compares two results of getEpoch is therefore comparing numbers that may no longer mean anything. The comparison has to consult the flag as well, and nothing in the description of getEpoch warns about that.

Take an entry for node1 that had epoch 7 and then had deleteEpoch called on it, and an entry for node2 with epoch 5 in place. Comparing getEpoch today gives 7 against 5, so node1 looks newer although its heartbeat has been withdrawn. With isNewerThan, node1 asked about node2 returns false at the first check, because _has_epoch is false, and node2 asked about node1 returns true because the other side has no epoch.

The never-set case goes wrong in a quieter way. A long field that nobody has assigned holds 0, so an entry without any epoch beats an entry with epoch -3 on a raw comparison. Negative epochs are probably rare, but the type is a signed long and does not forbid them. Under the new rule the entry with -3 is newer, since presence is decided before magnitude is looked at.

I put that rule in one instance method, isNewerThan, and build the rest on it. It answers false when this entry has no epoch, true when the other entry is null or has no epoch, and otherwise compares with a strict greater-than. Accepting null for the other side is deliberate: it stands for no heartbeat being known yet, which is exactly the starting state of a search for the newest entry.

Implementing Comparable is the alternative that suggests itself, and I decide against it. Equality on this type looks at more than the epoch, since the comment on deleteEpoch says even a deleted value still takes part in equals. A natural order by epoch alone would call two entries from different servers the same while equals calls them different, and sorted sets would then silently drop one of them. A plainly named question carries no such promise.

I also leave deleteEpoch itself alone. Resetting the stored value to 0 there would look tidy, but it would change what equals and hashCode see, which its comment spells out as existing behaviour, and it would not help anyway, because 0 still beats a negative epoch. Instead I extend that comment to say how the entry ranks afterwards, and I make the getEpoch description state when the number is meaningful.

The second question is whether an entry replaces one already held, and there the server matters too. An epoch from node2 says nothing about a stored heartbeat from node1, so supersedes requires equal server names before it asks isNewerThan. An entry without a server cannot be attributed to anyone, so it supersedes nothing, even another entry that also lacks a server. A null argument gives false here, since there is no earlier entry to replace.

For a whole group, findLatest walks the collection and keeps the entry that is newer than the best so far. Because the first comparison is against null, an entry without an epoch is never picked up at all, and a collection where no entry has an epoch yields null. The strict comparison settles ties: when two entries share the highest epoch, the one met first is returned, so the answer depends only on iteration order and not on chance.

The per-server view, findLatestByServer, treats missing epochs differently, and on purpose. The first entry seen for a server is recorded even if it has no epoch, because dropping it would make the server vanish from the result. Any later entry with an epoch then supersedes it. Null elements and entries without a server are skipped, as there is no key to file them under.

As an example, the list node1 at 5, node2 at 9, node1 at 8 gives a map with node1 at 8 followed by node2 at 9. Using a LinkedHashMap keeps servers in the order in which they first appear, since putting a new value under an existing key does not move it. If a late node1 entry at 6 follows, supersedes compares 6 with 8, returns false, and the stored entry stays. The same four entries passed to findLatest give node2 at 9.

Both group methods are generic in the entry type. HighAvailabilitySingletonHeartbeat extends this abstract class, and callers most likely hold collections of that concrete class, so they should get the same type back without a cast. The methods only read, so no entry is altered by being compared, and the equals and hashCode that the subclass builds on through super are not touched. I write ordinary loops and explicit type arguments so that an older language level is no obstacle.

Two outside contracts deserve thought. For XML binding, none of the additions is a getter and setter pair or carries an annotation, so they should not become properties of the bound type. For native Java serialization, the class is Serializable, and new public methods alter the automatically computed stream version unless one is pinned. No field changes, but if anyone exchanges these objects as Java streams between different builds, that still has to be checked; XML is probably the route that matters.

Tests should pin the presence rule first: the deleted 7 against 5 in both directions, and the unset entry against -3. Next come equal epochs, where neither entry is newer and findLatest returns the first. For supersedes, I want a higher epoch from a different server to give false, and likewise two entries without a server. For the group methods, an empty collection should give null and an empty map, and a server whose only entry lacks an epoch should still appear in the map.

@@ -3,11 +3,18 @@
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Server heartbeat entry for a singleton.
+ * <p>
+ * Entries are ordered by epoch: the higher epoch is the newer heartbeat. An entry without an epoch
+ * is never newer than any other entry.
  */
 @XmlType(name = "HighAvailabilitySingletonHeartbeatType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public abstract class HighAvailabilitySingletonHeartbeatType  extends BASBaseDTO implements java.io.Serializable {
@@ -47,7 +54,8 @@
 
     /**
      * Clears only the presence flag; the stored epoch value stays and still takes part in equals
-     * and hashCode.
+     * and hashCode. Without the flag the entry ranks behind every entry that has an epoch, whatever
+     * value is left in the field.
      */
     public void deleteEpoch() {
         this._has_epoch = false;
@@ -112,7 +120,49 @@
     }
 
     /**
-     * Returns the value of field 'epoch'.
+     * Finds the newest heartbeat of a collection. Null elements and entries without an epoch are
+     * ignored. If several entries share the highest epoch, the first of them is returned.
+     * 
+     * @param heartbeats the heartbeats to search.
+     * @return the newest heartbeat, or null if no entry has an epoch
+     */
+    public static <T extends HighAvailabilitySingletonHeartbeatType> T findLatest(
+        final Collection<? extends T> heartbeats) {
+        T latest = null;
+        for (final T heartbeat : heartbeats) {
+            if (heartbeat != null && heartbeat.isNewerThan(latest)) {
+                latest = heartbeat;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the newest heartbeat of each server. Null elements and entries without a server are
+     * ignored. A server whose entries all lack an epoch is kept with its first entry.
+     * 
+     * @param heartbeats the heartbeats to search.
+     * @return the newest heartbeat by server, in the order in which the servers first appear
+     */
+    public static <T extends HighAvailabilitySingletonHeartbeatType> Map<String, T> findLatestByServer(
+        final Collection<? extends T> heartbeats) {
+        final Map<String, T> latest = new LinkedHashMap<String, T>();
+        for (final T heartbeat : heartbeats) {
+            if (heartbeat == null || heartbeat.getServer() == null) {
+                continue;
+            }
+
+            final T known = latest.get(heartbeat.getServer());
+            if (known == null || heartbeat.supersedes(known)) {
+                latest.put(heartbeat.getServer(), heartbeat);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the value of field 'epoch'. The value is meaningful only while hasEpoch returns true;
+     * use isNewerThan to compare heartbeats.
      * 
      * @return the value of field 'epoch'.
      */
@@ -179,6 +229,26 @@
     }
 
     /**
+     * Tells whether this heartbeat is newer than another one, whichever servers they come from.
+     * 
+     * @param other the heartbeat to compare with, or null if none is known yet.
+     * @return true if this entry has an epoch and the other one is null, has no epoch or has a
+     *         lower epoch
+     */
+    public boolean isNewerThan(final HighAvailabilitySingletonHeartbeatType other) {
+        // The flags decide first: without them the stored values may be leftovers or defaults.
+        if (!this._has_epoch) {
+            return false;
+        }
+
+        if (other == null || !other._has_epoch) {
+            return true;
+        }
+
+        return this._epoch > other._epoch;
+    }
+
+    /**
      * Sets the value of field 'epoch'.
      * 
      * @param epoch the value of field 'epoch'.
@@ -200,4 +270,19 @@
         this._server = server;
     }
 
+    /**
+     * Tells whether this heartbeat replaces an earlier one from the same server. An entry without a
+     * server replaces nothing.
+     * 
+     * @param other the heartbeat held so far.
+     * @return true if both entries name the same server and this one is newer
+     */
+    public boolean supersedes(final HighAvailabilitySingletonHeartbeatType other) {
+        if (other == null || this._server == null || !this._server.equals(other._server)) {
+            return false;
+        }
+
+        return isNewerThan(other);
+    }
+
 }
